Every probe sends a GET, and whatever body comes back is read to the end before the stream is closed. Pinging a large resource, or pinging a modest page every second for a hundred repeats, therefore downloads the whole body every time. The response time also reflects the transfer rather than how quickly the server answers. Users should be able to choose a HEAD request instead, both from code and from the command line (`method=HEAD`). GET must stay the default, and any method other than GET or HEAD should be refused clearly.

Today `call()` hard-codes the verb. The comment says "we only do `GET`", and the connection is configured with `conn.setRequestMethod("GET")`. After the status code is read, `consumeResponse` counts body bytes up to `MAX_ALLOWED_SIZE`. The finally block then drains everything that is left, including bytes past that cap, before closing the stream. So the cap limits only the counting, not what actually crosses the wire. A probe against a multi-megabyte resource pulls down the full body on every call. Because the stopwatch runs from just before `connect()` until the finally block, the reported time is mostly transfer time. For a liveness and responsiveness check that is wasteful, and it tells you little about how quickly the server responds.

A HEAD request avoids all of that. The server sends only the status line and headers, `HttpURLConnection` hands back an empty input stream, and `consumeResponse` and the drain loop both end immediately. The rest of `call()` can stay as it is. Status classification into `HTTP_OK` and `HTTP_ERROR` works the same way because it depends only on the response code. The timeout and exception handling need no change.

The method belongs to the probe, so I store it as a final field next to `url` and `timeout`. The four-argument host constructor and the two-argument URL constructor stay, and both now delegate with `DEFAULT_METHOD`, which is "GET". Everything that builds probes today keeps sending GET, including the `create` factories, which go through those constructors. Two new constructors take a trailing method argument. The URL form becomes the one that does the real initialisation, and its Javadoc gains a sentence about the accepted methods.

I restrict the verb to GET and HEAD, normalised by a small static helper that uses `equalsIgnoreCase`. A null method means GET. Any other value, including an empty string, raises an `IllegalArgumentException` from the constructor. I considered passing the string straight to `setRequestMethod`, but that would let POST or PUT through, and this class is deliberately a read-only probe. A bad verb would also surface only later, as a `ProtocolException` inside `call()`, where the `IOException` branch would turn it into a misleading `CON_ERROR`. Failing at construction is clearer. Comparing with `equalsIgnoreCase` instead of upper-casing avoids locale surprises and needs no new import.

On the command line I add a `method` key next to `url`, `timeout`, `interval` and `c`. `main` reads it through `Strings.emptyToNull`, just as it already does for the URL, so an absent or empty value falls back to GET. An unsupported value prints a message to standard error and exits with code 1, in the same style as the interval and timeout checks. Checking in `main` rather than letting the constructor throw matters here. Construction happens outside the loop's try block, so an exception from it would escape `main` with a stack trace instead of a clean exit code.

Two examples show the effect. With `url=http://host/big.iso c=2`, the present code sends two GETs. Each one counts up to 1 MB, then drains the remainder of the file in the finally block, so the "Response time" in each printed line is dominated by the download. With `method=head` added, the helper yields "HEAD", each request returns headers only, and the printed time covers connect plus status line. With `method=POST`, the new code prints "Supplied method: 'POST' is not supported, use GET or HEAD" and exits with 1, before any probe is built.

A command line with only url, timeout, interval and c (which is how the program is driven in its tests today) contains no `method` key. It still sends GET and prints exactly the same lines, because I leave `toString` alone. Adding the method to that output would change every line a consumer may be parsing, and the option is visible from the command line anyway. Code that needs it can call the new `getMethod()` getter, added next to `getTimeout()`.

I also considered a `create(int timeout, String method, String... urls)` factory and rejected it. With varargs in both signatures, an existing call such as `create(5000, "http://a", "http://b")` would probably resolve to the more specific new overload and silently treat the first URL as the method. That would break callers that rightly work today. Callers who want HEAD in bulk can use the new constructors directly.

There are edge cases. Some servers answer HEAD with 405 or 501. `Code.valueOf` then gives a non-success code, the status becomes `HTTP_ERROR`, and `isLive()` is still true. That is the right verdict for a ping, because the host did answer. A HEAD response whose server wrongly includes a body is still covered: the existing drain and close in the finally block handle whatever bytes arrive. For HEAD the 304 branch and the error-stream branch behave as before. The error stream may be null or empty, and `consumeResponse` returns at once for null.

The TCP pre-check is unaffected. It is still built from the host and port parsed out of the URL, with the raw timeout argument as before, and it runs before any HTTP verb matters. `getConnectionTime`, `getResponseTime` and `getResponseCode` keep their current rules. Because the new helper runs before `TCPPing` is constructed, a rejected method leaves no half-built probe.

The header comment at the top of the file says the probe sends "a GET request", and the class Javadoc says it submits "a HTTP 'GET' request". Both become false once HEAD is possible, so I update them to mention the optional HEAD. The inline comment in `call()` changes from "we only do `GET`" to say which verbs are allowed.

A test should check the following. The existing constructors still report "GET" from `getMethod()`. A method given as "head" normalises to "HEAD". A method given as "POST", or as an empty string, throws `IllegalArgumentException`. A HEAD probe against a running test server gives `HTTP_OK` with `Code.SUCCESS_OK` and a non-negative return from `call()`. A HEAD probe against a missing resource gives `HTTP_ERROR`. On the program side, running with `method=PUT` should exit with code 1, and running with `method=HEAD` should print one status line per repeat, just as GET does.

@@ -1,6 +1,7 @@
 /*
  * Probes an HTTP URL by first running a TCP check against its host and port and then, only if that
- * passes, sending a GET request, timing it and sorting the outcome into a Status. call() writes
+ * passes, sending a GET (or, if asked, HEAD) request, timing it and sorting the outcome into a
+ * Status. call() writes
  * the status, HTTP code and stopwatch fields that the getters and toString read afterwards, so
  * those getters describe only the most recent call. The static factories build batches of probes,
  * either one per URL or one per host, port and resource combination. main repeats a single probe
@@ -30,7 +31,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * A simple HTTP connection tester, submitting a HTTP 'GET' request to a nominated
+ * A simple HTTP connection tester, submitting a HTTP 'GET' request (or, on request, a
+ * lighter 'HEAD' request that fetches no body) to a nominated
  * URL and monitoring the connectivity and responsiveness of the remote host.
  * <p>
  * A response will consisting of a valid HTTP response code and time taken to 
@@ -94,6 +96,10 @@
     private static final int DEFAULT_TIMEOUT = 5000;
     private static final int DEFAULT_INTERVAL = 1000;
     private static final int DEFAULT_REPEATS = 100;
+    /**
+     * Request method used when none is given; HEAD is the only alternative.
+     */
+    private static final String DEFAULT_METHOD = "GET";
 
     private static final String OPTION_URL = "url";
     private static final String OPTION_TIMEOUT = "timeout";
@@ -102,6 +108,10 @@
      * Command-line key for the number of repeats.
      */
     private static final String OPTION_REPEATS = "c";
+    /**
+     * Command-line key for the request method, GET or HEAD in any case.
+     */
+    private static final String OPTION_METHOD = "method";
 
     public static List<HTTPPing> create(String... urls)
     {
@@ -180,6 +190,22 @@
 
     private final int timeout;
 
+    private final String method;
+
+    /**
+     * Normalises the request method: null means DEFAULT_METHOD, GET and HEAD are accepted in any
+     * case, and anything else is rejected.
+     */
+    private static String toMethod(String method)
+    {
+        if( null == method ) return DEFAULT_METHOD;
+        if( "GET".equalsIgnoreCase(method) ) return "GET";
+        if( "HEAD".equalsIgnoreCase(method) ) return "HEAD";
+        throw new IllegalArgumentException(
+            "Unsupported HTTP method: '"+method+"', "+
+            "only GET and HEAD are supported");
+    }
+
     private static String toURL(
     String host, int port, String resource)
     {
@@ -191,17 +217,30 @@
     public HTTPPing(String host, int port,
     String resource, int timeout)
     {
-        this(toURL(host, port, resource), timeout);
+        this(host, port, resource, timeout, DEFAULT_METHOD);
+    }
+
+    public HTTPPing(String host, int port,
+    String resource, int timeout, String method)
+    {
+        this(toURL(host, port, resource), timeout, method);
+    }
+
+    public HTTPPing(String url, int timeout)
+    {
+        this(url, timeout, DEFAULT_METHOD);
     }
 
     /**
      * Host and port for the TCP check are parsed from the URL. The HTTP timeout becomes
-     * DEFAULT_TIMEOUT when the argument is zero or less.
-     */
-    public HTTPPing(String url, int timeout)
+     * DEFAULT_TIMEOUT when the argument is zero or less. The method may be GET or HEAD in any
+     * case, null meaning GET; anything else throws an IllegalArgumentException.
+     */
+    public HTTPPing(String url, int timeout, String method)
     {
         this.url = url;
         this.timeout = timeout>0?timeout:DEFAULT_TIMEOUT;
+        this.method = toMethod(method);
         this.tcp = new TCPPing(
             URIHelper.getHost(url),
             URIHelper.getPort(url), timeout);
@@ -224,14 +263,14 @@
         InputStream inStream = null;
         try
         {
-            //we only do `GET`
+            //we only do `GET` or `HEAD`, the latter returns no body to read
             URL target = new URL(url);
             conn = (HttpURLConnection)
             target.openConnection();
             // The same limit applies to opening the connection and to each blocking read.
             conn.setConnectTimeout(this.timeout);
             conn.setReadTimeout(this.timeout);
-            conn.setRequestMethod("GET");
+            conn.setRequestMethod(method);
 
             // Starting here means the elapsed time includes the HTTP connect as well as the
             // response.
@@ -415,6 +454,8 @@
 
     public Integer getTimeout() { return timeout; }
 
+    public String getMethod() { return method; }
+
     public static void main(String[] args)
     {
         Parameters params =
@@ -453,11 +494,23 @@
         }
         int repeats = params.getIntProperty(
             OPTION_REPEATS, DEFAULT_REPEATS);
+        // An absent or empty method means GET; only GET and HEAD are accepted.
+        String method = Strings.emptyToNull(
+            params.getProperty(OPTION_METHOD));
+        if( null != method &&
+            !"GET".equalsIgnoreCase(method) &&
+            !"HEAD".equalsIgnoreCase(method) )
+        {
+            System.err.println(
+                "Supplied method: '"+method+"' "+
+                "is not supported, use GET or HEAD ");
+            System.exit(1);
+        }
 
         HTTPPing ping =
                 new HTTPPing(
                     params.getProperty(OPTION_URL),
-                    timeout);
+                    timeout, method);
 
         try
         {
